The pitha recipe list can only show every item it is given; there is no way to narrow it down by name. As the list grows, users have to scroll through all of it to find one recipe. The adapter should be able to show only the recipes whose names contain some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row must still lead the activity to the right recipe while a filter is active, and nothing should change for screens that never filter.

Right now the adapter is a straight mirror of whatever list the activity hands it through insertList. getItemCount returns listing.size(), onBindViewHolder reads listing.get(position) for the title and the Picasso image path, and the row's lnr view gets the raw adapter position as its tag. The activity builds the adapter with itself as click listener and passes its own list in, and from the header comment it uses the tag to find the tapped item, probably by indexing that same list. There is no notion of a subset: every item is always a row.

The feature is a name filter: show only the items whose getName_of_recipes text contains a query, ignoring case, and show everything again when the query is empty. The constraint that shapes everything is the click tag. If the filter produced a shorter list and the tag stayed the adapter position, the second visible row would carry tag 1 even when it is really the third recipe, and the activity would open the wrong one. So the tag has to become the item's index in the list passed to insertList, not its row number.

One obvious approach is to copy the matching VegModel objects into a second list and bind from that. I prefer keeping a list of Integer indexes into listing instead. The index is exactly what the tag needs, so a single small helper, sourceIndex, turns a row position into an index in listing, and both the bind and the tag use it. With a copied list I would have to search the original for each item to recover its index, which is slower and breaks when two entries are equal.

I also want behaviour with no filter to be identical to today, not just equivalent. insertList deliberately stores the caller's reference without copying, so the activity could mutate its list and call notifyDataSetChanged, and the adapter would see the change. If I always went through a cached index list, that would silently go stale. So while the query is empty, getItemCount returns listing.size() and sourceIndex returns the position unchanged; the index list is only consulted while a query is active. The unfiltered path therefore gives the same count, the same binding and the same tag value as now.

The public entry point is filterByName. It trims and lower-cases the text with Locale.getDefault(), treats null like an empty string, rebuilds the matches and calls notifyDataSetChanged itself, because a filter call comes from the UI and should repaint immediately. insertList keeps its contract of not notifying, since the activity already calls notifyDataSetChanged after it, but it now rebuilds the matches, so a new list arriving while a query is active is filtered against that query. rebuildMatches walks listing once, skips items whose name is null, and collects the indexes of names that contain the query. That needs a java.util.Locale import.

A concrete case: suppose the list holds "Chitoi Pitha", "Patishapta" and "Bhapa Pitha". Today, and after the change with no query, there are three rows and the tags are 0, 1 and 2. After filterByName("pitha") the query becomes "pitha", the matches are indexes 0 and 2, getItemCount returns 2, row 0 shows "Chitoi Pitha" with tag 0 and row 1 shows "Bhapa Pitha" with tag 2, so a tap on the second row still leads the activity to item 2 of its list. filterByName("  PATI ") matches only index 1 and shows one row tagged 1. filterByName("") or filterByName(null) restores all three rows.

Edge cases: a query that matches nothing gives zero rows, which is fine for a RecyclerView. A name of null never matches a non-empty query but still shows unfiltered, as before. The weak spot is mutating the shared list while a filter is active; the cached indexes would not follow, so the caller should filter again or call insertList afterwards. I will keep that stated in the comments rather than rebuilding in getItemCount, which RecyclerView calls often.

Comments need updating where they become false. The header comment says the tag is the row's adapter position; it becomes the item's index in the inserted list, and the header should mention the filter. The bind comment that assumes position is within listing is now about the visible rows, and the tag comment that says it always matches the current position has to say it is the index in listing. The insertList comment about not notifying stays true and gets one note about the rebuild.

A test should pin down that with no query the count and tags equal listing.size() and the positions; that a mixed-case query with surrounding spaces matches case-insensitively; that tags under a filter are indexes into the original list, for example 0 and 2 in the case above; that an empty or null query restores the full list; and that insertList with an active query yields a filtered count on the new list.

@@ -2,7 +2,9 @@
  * Fills recycler_item rows for PithaActivity, each with a recipe title and an image that Picasso
  * loads from the item's imgpath. The activity passes in its list through insertList and then calls
  * notifyDataSetChanged. Every bound row's lnr view gets the activity as its click listener and the
- * row's adapter position as its tag, which the activity uses to find the tapped item.
+ * item's index in the inserted list as its tag, which the activity uses to find the tapped item.
+ * filterByName narrows the rows to recipes whose names contain the given text, ignoring case; the
+ * tag stays the index in the inserted list, so taps still resolve to the right item while filtered.
  */
 package com.selvozo.selvozo;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PithaAdapter  extends  RecyclerView.Adapter<PithaAdapter.MyViewHolder> {
 
@@ -40,6 +43,40 @@
         // Stores the caller's list reference without copying and without notifying, which is left
         // to the caller.
         this.listing = listing;
+        // An active filter is applied to the new list right away.
+        rebuildMatches();
+    }
+
+    /**
+     * Lower-cased filter text; empty means every item is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into listing of the items matching query. Only used while query is not empty.
+     */
+    private List<Integer> matches = new ArrayList<Integer>();
+
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches = new ArrayList<Integer>();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listing.size(); i++) {
+            String name = listing.get(i).getName_of_recipes();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,18 +100,20 @@
 
     @Override
     public void onBindViewHolder(PithaAdapter.MyViewHolder holder, final int position) {
-        // Assumes position is within listing. That holds while the list only changes through
-        // insertList followed by notifyDataSetChanged.
-        holder.txtTitile.setText(listing.get(position).getName_of_recipes());
-        Picasso.with(context).load(listing.get(position).getImgpath()).into(holder.imgRecip);
+        // Assumes position is within the visible rows. That holds while the list only changes
+        // through insertList or filterByName, each followed by notifyDataSetChanged.
+        int index = sourceIndex(position);
+        VegModel item = listing.get(index);
+        holder.txtTitile.setText(item.getName_of_recipes());
+        Picasso.with(context).load(item.getImgpath()).into(holder.imgRecip);
         //clickListener
         holder.lnr.setOnClickListener(clickListener);
-        // Reset on each bind because holders are reused, so the tag always matches the row's
-        // current position.
-        holder.lnr.setTag(position);
+        // Reset on each bind because holders are reused, so the tag always holds the index in
+        // listing of the item this row currently shows.
+        holder.lnr.setTag(index);
     }
 
     public int getItemCount() {
-        return listing.size();
+        return query.isEmpty() ? listing.size() : matches.size();
     }
 }
